Exporting a recording into a chosen document pulls every byte of the audio file through a 64 KiB heap buffer, one read and one write at a time. For long recordings that is a lot of needless copying and many system calls. When the target document is a plain file descriptor, the export should let the kernel move the bytes directly. The result, the messages and the failure handling should stay exactly as they are.

The stateId 1 body copies the recorded file into the document the user picked. It opens a FileInputStream on the source and the OutputStream from the content resolver, then hands both to ByteStreamsKt.copyTo with a 65536-byte buffer. Every chunk is read from the kernel into a Java array and written back out. A recording of 10 MB therefore takes about 160 read calls and about 160 write calls, with the data crossing into the heap and back each time. This copy is the only real work in the export, and its cost grows with the length of the recording.

For most document providers the stream that openOutputStream returns is probably a FileOutputStream, since the descriptor-backed auto-close stream extends it. If it is, both ends have a FileChannel, and FileChannel.transferTo can move the data inside the kernel without a user-space buffer. I considered dropping copyTo altogether. That would break providers whose stream is not file-backed, so the channel transfer is only an extra first step, taken when the instanceof check passes. Wrapping the output in Channels.newChannel would not help, because that path copies through a buffer too.

The fallback shape is the subtle part. transferTo may move fewer bytes than asked, and it may return 0, for example when the target is a pipe that cannot take more. So the loop runs while position is below the source size, adds each returned count, and stops on a count of zero or less. transferTo does not move the source channel's position. The input stream shares that position, so I set it to the first byte not yet sent and then always call the existing copyTo. After a full transfer copyTo reads end-of-file right away and writes nothing. After a partial one it finishes the rest through the old buffered path. A non-file stream skips the channel step and behaves exactly as today. On the target side, transferTo writes at the target channel's position and advances it, so any buffered writes that follow land after the transferred bytes. Opening in "wt" mode means that position starts at 0.

Error handling does not change. An IOException from transferTo or position is thrown inside the same inner try, so the input is closed with the error attached and the error is rethrown. The outer try then closes the output, logs "copia non riuscita" and deletes the partial document, as it does for a copyTo failure today. The success log still reports source.length() and the elapsed time. For an empty file the size is 0, the loop never runs, position stays 0 and copyTo copies nothing, which matches the current result.

The change needs imports for FileOutputStream and java.nio.channels.FileChannel. A test should pin down three cases: a file-backed target gets an identical byte-for-byte copy; a forced short transfer still yields the whole file through the fallback; and a plain OutputStream target still goes through copyTo alone.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import kotlin.io.CloseableKt;
 import kotlin.io.ByteStreamsKt;
@@ -198,6 +200,27 @@
 									// On failure the input is closed with the error attached and
 									// the error is rethrown, so the enclosing block closes the
 									// output the same way.
+									if (output instanceof FileOutputStream) {
+										// A file-backed target lets the kernel move the bytes
+										// without a heap buffer; transferTo may stop short, so
+										// the loop ends on a zero count and the buffered copy
+										// below finishes whatever is left.
+										FileChannel from = input.getChannel();
+										FileChannel to = ((FileOutputStream) output).getChannel();
+										long size = from.size();
+										long position = 0;
+										while (position < size) {
+											long moved = from.transferTo(position, size - position, to);
+											if (moved <= 0) {
+												break;
+											}
+											position += moved;
+										}
+										// transferTo leaves the source position alone; moving it
+										// to the first byte not yet sent keeps the fallback from
+										// writing anything twice.
+										from.position(position);
+									}
 									ByteStreamsKt.copyTo(input, output, 65536);
 								} catch (Throwable copyError) {
 									CloseableKt.closeFinally(input, copyError);
